The listen-game preview shows a session's words in whatever order the database returns them, with each word's correct rate beside it. That order means nothing to a learner, so the words they keep missing are scattered among ones they already know. The preview should put the weakest words first. Words with a recorded rate should be sorted from lowest to highest. Words with no usable history should come after them. Words that tie should keep their current relative order. Title, buttons and rate values stay as they are. Only the order of the list changes.

Today onViewCreated does everything in one long block. It resolves the activity-scoped WordListGroupViewModel and reads sessionId. It builds a query on the GameVocabulary DAO, filtered only by CategoryTwoValue equal to that id, and the query builder is given no ordering. Then, for each returned word, it builds the status key, loads the GameWordStatus, and, if the status has non-empty parts, divides the number of parts matched with "1" by the number of non-empty parts and calls setCorrectRate. Every word is appended to ratedWords in the order it came back, and that list goes into wordList with addAll. The adapter receives wordList itself, so whatever order ends up in wordList is exactly what the user sees.

The order is therefore the database's default row order for the filter, which has nothing to do with how well the learner knows each word. The screen is a preview of words to practise listening to, and the rate is already shown per word. Putting the least-known words at the top is the obvious next step, and the file already computes everything needed for it.

Before adding the ordering I want to untangle the block. The DAO lookup, the status key construction, and the split-and-count logic for the last three results are all inlined inside onViewCreated, mixed in with view binding. I plan to move the loading into a static helper that takes the session id and returns the ordered words. The status lookup for one word goes into its own helper, and the rate arithmetic into a third that takes the lastThreeResult string. The arithmetic stays the same: the same l8.f_2.d0 call with the same arguments, the same filter on empty parts, the same n_2.G check against "1", and the same float division. The difference is that it returns a boxed Float, and returns null where the current code simply skips setCorrectRate. That covers both a missing status and a status whose parts are all empty. So "no usable rate" becomes an explicit value instead of an untaken branch.

For the sort key I deliberately avoid reading the rate back from the entity. A word without a usable status never has setCorrectRate called on it, so whatever the entity holds at that point is not something this screen computed. The entity instances may also be shared by the DAO across loads, which probably means an old value could linger. Sorting on that would be fragile. Instead I pair each word with the Float that was just computed, in a small private nested holder, and sort those pairs. Only words with a non-null rate get setCorrectRate, exactly as now. Unrated words are left untouched, exactly as now.

The comparator puts non-null rates first, compares them with Float.compare, and places all null-rate entries after every rated entry. I use Collections.sort because its contract guarantees a stable sort. Words with equal rates, and all unrated words, therefore keep the order the query produced. That gives a deterministic result without inventing a secondary key. Adding orderBy to the query was another option the code suggests, but the rate lives in a different table, keyed by a composed string, so the database cannot sort on it. Sorting after the rates are computed is the only place where the key exists.

An alternative would be to put unrated words first, on the theory that unseen words need the most attention. But a word without history has no evidence of weakness. Mixing it in would also break the simple "lowest rate at the top" reading of the list. So unrated words go last, in their original order.

Take a session whose query returns four words in the order A, B, C, D. A has a status whose parts are 1, 1 and 0. B has no status row. C has parts 0, 0 and 1. D has a status whose lastThreeResult yields only empty parts. Under the current lines, A gets a rate of 2/3, about 0.667. B gets nothing. C gets 1/3, about 0.333. D gets nothing, because the non-empty list is empty. The screen shows A, B, C, D. Under the new lines the same rates are set on the same words, and the list becomes C (0.333), A (0.667), then B and D in their original relative order.

A second case: a session where every word has rate 1.0. The comparator returns zero for every pair, the stable sort changes nothing, and the screen matches today's query order. A session with no rows still gives an empty list and an empty screen, because the helper returns an empty list and addAll adds nothing.

The lazy double-checked creation of TaskDispatcher.instance moves into the loading helper along with its comments. The query still uses the DaoSession in dispatcher.secondary, and the status still uses AppContextHolder's daoSession; I keep that split as it is. The helper does not need instance state, since both sources are reached statically, so it can be static. That also makes clear that it has no access to the binding or the player.

The clearing of wordList stays in onViewCreated, before the helper's result is appended, so a recreated view still does not duplicate the retained list. wordList remains the same final object handed to the adapter; only its contents arrive in a different order. The adapter construction, the resource choice by isAsianLan, the title text built from sessionId, the click listeners and the background are untouched. So is onBindingDestroyed, so the player is still created in onViewCreated before it can be destroyed.

Several comments become false. The file header says the rated list is handed over, so it should mention the ordering. The wordList field comment should say what order it holds. The comment that says wordList receives the words in query order goes away with the block it described. The comment about words with no status row still being added, just without setCorrectRate, moves into the helper and still holds.

I need two new imports, java.util.Collections and java.util.Comparator. The existing j_2 import is left alone even though the new helper sizes its list from the query result directly. The other imports are still used by the moved code.

A test should pin down several things. First, rated words come out in ascending rate order. Second, words without a status and words whose status has only empty parts come after all rated words. Third, ties keep query order. Fourth, setCorrectRate is called only for words that had a non-empty result, with the same value the current arithmetic gives, for example 2/3 for parts 1, 1, 0. A case with an empty session should still produce an empty list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the vocabulary of one GAME_LISTEN session and each word's correct
  * rate. onViewCreated takes the session id from the activity-scoped WordListGroupViewModel and
  * loads the GameVocabulary rows whose CategoryTwoValue equals it. It then looks up each word's
- * GameWordStatus to set a correct rate and gives the rated list to a WordSpellPreviewAdapter. The
+ * GameWordStatus to set a correct rate, orders the words so the least accurate come first, and
+ * gives the ordered list to a WordSpellPreviewAdapter. The
  * AudioPlayback2 made in onViewCreated is shared with that adapter and destroyed in
  * onBindingDestroyed, so onViewCreated has to run before the binding is torn down.
  */
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import l8.n_2;
@@ -70,9 +73,42 @@
     public final AndroidDisposable disposables;
     /**
      * Created once per fragment instance, so it outlives the view; the adapter is given this same
-     * list object rather than a copy.
+     * list object rather than a copy. It holds the session's words with the lowest correct rate
+     * first and words without a usable rate after all rated ones.
      */
     public final ArrayList<GameVocabulary> wordList;
+
+    /**
+     * Pairs a word with the rate computed from its status in this load, so ordering does not rest
+     * on whatever rate the entity already carries. A null rate means no status row or no non-empty
+     * result part.
+     */
+    private static final class RatedWord {
+        final GameVocabulary word;
+        final Float rate;
+
+        RatedWord(GameVocabulary word, Float rate) {
+            this.word = word;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Rated words come first, lowest rate first; words without a rate follow. Collections.sort is
+     * stable, so equal rates and all unrated words keep their query order.
+     */
+    private static final Comparator<RatedWord> WEAKEST_FIRST = new Comparator<RatedWord>() {
+        @Override
+        public int compare(RatedWord a, RatedWord b) {
+            if (a.rate == null) {
+                return b.rate == null ? 0 : 1;
+            }
+            if (b.rate == null) {
+                return -1;
+            }
+            return Float.compare(a.rate, b.rate);
+        }
+    };
 
     public WordListenGamePreviewFragment() {
         // The base class receives GamePreviewBinder.INSTANCE; every later read of the binding
@@ -118,76 +154,10 @@
         // Clearing first stops a recreated view from appending the session's words a second time
         // to the retained list.
         wordList.clear();
-        ArrayList<GameVocabulary> targetList = wordList;
         long sessionId = viewModel.sessionId;
-        // Lazily create the shared instance
-        if (TaskDispatcher.instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance.
-            synchronized (TaskDispatcher.class) {
-                if (TaskDispatcher.instance == null) {
-                    TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
-                }
-            }
-        }
-        TaskDispatcher dispatcher = TaskDispatcher.instance;
-        // The vocabulary query uses the DaoSession held in dispatcher.secondary, while word status
-        // below is read through AppContextHolder's daoSession.
-        QueryBuilder queryBuilder =
-                ((DaoSession) dispatcher.secondary).getGameVocabularyDao().queryBuilder();
-        // Only rows whose CategoryTwoValue equals the session id match; an id with no rows yields
-        // an empty list and an empty screen.
-        queryBuilder.where(GameVocabularyDao.Properties.CategoryTwoValue.eq(sessionId));
-        List<GameVocabulary> words = queryBuilder.list();
-        Iterable<GameVocabulary> iterable = words;
-        ArrayList ratedWords = new ArrayList(j_2.C(iterable));
-        for (GameVocabulary vocabulary : iterable) {
-            // The status key is what ViewUtil.appendConfig writes for keyLanguage, then '-', then
-            // GameHelpers.appendWordKey with GAME_LISTEN, '-' and the word, and it serves as the
-            // primary key for the status load.
-            StringBuilder builder = new StringBuilder();
-            ViewUtil.appendConfig("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
-            String key = GameHelpers.appendWordKey(builder.append('-'), GAME.GAME_LISTEN, '-',
-                    vocabulary);
-            GameWordStatus status = ((DaoSession) AppContextHolder.get().daoSession).getGameWordStatusDao().load(key);
-            // Words with no status row are still added, just without a call to setCorrectRate.
-            if (status != null) {
-                String lastThreeResult = status.getLastThreeResult();
-                Iterable parts = (Iterable) l8.f_2.d0(lastThreeResult,
-                        new String[]{";"}, 0, 6);
-                // Only non-empty parts from f_2.d0 are kept, so empty pieces never count toward
-                // the rate.
-                Collection results = new ArrayList();
-                for (Object part : parts) {
-                    String it = (String) part;
-                    boolean notEmpty = it.length() > 0;
-                    if (notEmpty) {
-                        results.add(part);
-                    }
-                }
-                List lastThree = (List) results;
-                // If no non-empty part remains the rate is left as it was, which also avoids
-                // dividing by zero.
-                if (!lastThree.isEmpty()) {
-                    long correctCount = 0;
-                    for (Object result : lastThree) {
-                        // A part counts as correct when n_2.G matches it with "1"; the float cast
-                        // keeps the division fractional, so 2 of 3 gives about 0.667 instead of
-                        // integer 0.
-                        if (n_2.G((String) result, "1")) {
-                            correctCount++;
-                        }
-                    }
-                    float correctRate = ((float) correctCount) / lastThree.size();
-                    vocabulary.setCorrectRate(correctRate);
-                }
-            }
-            ratedWords.add(vocabulary);
-        }
-
-        // wordList receives the words in query order, each possibly carrying a freshly set correct
-        // rate.
-        targetList.addAll((Collection) ratedWords);
+        // wordList receives the session's words weakest first, each possibly carrying a freshly
+        // set correct rate.
+        wordList.addAll(loadOrderedWords(sessionId));
         WordSpellPreviewAdapter previewAdapter;
         // The two adapters differ only in the first resource id, chosen by isAsianLan(); both get
         // wordList, the player and GAME_LISTEN's long value.
@@ -215,6 +185,100 @@
         ((FragmentGamePreviewBinding) binding6).backgroundView.setBackgroundResource(R.drawable.shape_r20_ffb7c1);
     }
 
+    /**
+     * Loads the words of one session, sets the correct rate of every word that has a usable
+     * status, and returns them with rated words in ascending rate order followed by unrated words.
+     * Ties and unrated words keep query order.
+     */
+    private static List<GameVocabulary> loadOrderedWords(long sessionId) {
+        // Lazily create the shared instance
+        if (TaskDispatcher.instance == null) {
+            // The second null check inside the lock stops two threads that both saw null from each
+            // building an instance.
+            synchronized (TaskDispatcher.class) {
+                if (TaskDispatcher.instance == null) {
+                    TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
+                }
+            }
+        }
+        TaskDispatcher dispatcher = TaskDispatcher.instance;
+        // The vocabulary query uses the DaoSession held in dispatcher.secondary, while word status
+        // is read through AppContextHolder's daoSession.
+        QueryBuilder queryBuilder =
+                ((DaoSession) dispatcher.secondary).getGameVocabularyDao().queryBuilder();
+        // Only rows whose CategoryTwoValue equals the session id match; an id with no rows yields
+        // an empty list and an empty screen.
+        queryBuilder.where(GameVocabularyDao.Properties.CategoryTwoValue.eq(sessionId));
+        List<GameVocabulary> words = queryBuilder.list();
+        ArrayList<RatedWord> ratedWords = new ArrayList<>(words.size());
+        for (GameVocabulary vocabulary : words) {
+            Float rate = readCorrectRate(vocabulary);
+            // Words with no usable rate are still added, just without a call to setCorrectRate.
+            if (rate != null) {
+                vocabulary.setCorrectRate(rate);
+            }
+            ratedWords.add(new RatedWord(vocabulary, rate));
+        }
+        Collections.sort(ratedWords, WEAKEST_FIRST);
+        ArrayList<GameVocabulary> ordered = new ArrayList<>(ratedWords.size());
+        for (RatedWord rated : ratedWords) {
+            ordered.add(rated.word);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the word's correct rate from its GAME_LISTEN status, or null when it has no status
+     * row or no non-empty result part.
+     */
+    private static Float readCorrectRate(GameVocabulary vocabulary) {
+        // The status key is what ViewUtil.appendConfig writes for keyLanguage, then '-', then
+        // GameHelpers.appendWordKey with GAME_LISTEN, '-' and the word, and it serves as the
+        // primary key for the status load.
+        StringBuilder builder = new StringBuilder();
+        ViewUtil.appendConfig("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
+        String key = GameHelpers.appendWordKey(builder.append('-'), GAME.GAME_LISTEN, '-',
+                vocabulary);
+        GameWordStatus status = ((DaoSession) AppContextHolder.get().daoSession).getGameWordStatusDao().load(key);
+        if (status == null) {
+            return null;
+        }
+        return computeCorrectRate(status.getLastThreeResult());
+    }
+
+    /**
+     * Share of non-empty parts of lastThreeResult that count as correct, or null when no
+     * non-empty part remains.
+     */
+    private static Float computeCorrectRate(String lastThreeResult) {
+        Iterable parts = (Iterable) l8.f_2.d0(lastThreeResult,
+                new String[]{";"}, 0, 6);
+        // Only non-empty parts from f_2.d0 are kept, so empty pieces never count toward
+        // the rate.
+        Collection results = new ArrayList();
+        for (Object part : parts) {
+            String it = (String) part;
+            boolean notEmpty = it.length() > 0;
+            if (notEmpty) {
+                results.add(part);
+            }
+        }
+        List lastThree = (List) results;
+        // If no non-empty part remains there is no rate, which also avoids dividing by zero.
+        if (lastThree.isEmpty()) {
+            return null;
+        }
+        long correctCount = 0;
+        for (Object result : lastThree) {
+            // A part counts as correct when n_2.G matches it with "1"; the float cast keeps the
+            // division fractional, so 2 of 3 gives about 0.667 instead of integer 0.
+            if (n_2.G((String) result, "1")) {
+                correctCount++;
+            }
+        }
+        return ((float) correctCount) / lastThree.size();
+    }
+
     @Override
     public final void onBindingDestroyed() {
         // Releases the player made in onViewCreated and then the disposables.
